When an image fails to load, the item shows its network error message and stays that way. Tapping the message does not start the download again, so a brief connection drop leaves the user with a dead item until something else makes it bind again.

Tapping the network error message should start the load again for that item. The tap should count only when another attempt makes sense: not for the deleted-file message, and not for an item without a URL. In those cases, taps on the message should behave as they do today.

The binding attaches click listeners to three views during a full rebind: AudioAttributesImplApi26Parcelizer, MediaDescriptionCompat and MediaBrowserCompatSearchResultReceiver. RatingCompat, the text view that receives statusText, gets none. The message can therefore appear when visError makes it visible, but it offers no way out. The handler in AudioAttributesCompatParcelizer has the same gap: case 3, like its neighbours, deals with uiVisible, and nothing there asks for another load.

The pass itself already knows how to load, so I only need a way to ask for it. The comment above the load block says that a status-only change is flags = 1, and 1 & 30 = 0, so it skips loading. Resetting the item's state from the tap would at best refresh the visibilities. The item's own bit, 4, does both jobs: 4 & 21 is 4, so the visibility block runs, and 4 & 30 is 4, so the load block runs too. Retrying becomes a matter of setting bit 4 under the lock and requesting a rebind.

I considered the full-rebind bit, 16, which also passes both masks. It would reattach every listener for no reason, and a retry concerns one item only. Calling the image loader straight from the click handler would be worse, since it would duplicate the load setup and could drift from it. Going through the normal pass means a retried item is treated the same as one that has just been set.

The listener follows the existing pattern: a fourth getLiveStartDT with id 4, kept in a final field and dispatched in the same switch. The comments that count the listeners and list their ids have to change with it. The tap cannot explain itself in the text, because I am not touching the message wording; a hint such as "tap to retry" would need a new string and is a separate decision.

One side effect needs care. On Android, setOnClickListener makes a view clickable, and a clickable text view consumes taps that would otherwise reach whatever lies beneath it, probably the root with its own listener. If I only attached the listener, tapping the deleted-file message would silently stop doing what it does today. So the visibility block also sets clickable from the same test that guards the retry. It runs after the listeners are attached, and since 16 & 21 is 16 it always runs in a full rebind, so the flag set by attaching never survives by accident.

The test accepts a status of 200 or more except 201, and requires a URL that is neither null nor empty. With state 200 and a non-empty URL, a tap today meets a text view with no listener; afterwards the view is clickable and the tap turns a stateFlags of 0 into 4. With state 201, the view is not clickable and the tap passes through as now. With state 200 and an empty URL the answer is also no, since a second attempt has nothing to fetch. A state of 0 or 100 is below the bound and is refused as well.

I repeat the test at the moment of the tap, because the state can move between the last pass and the click. A quick double tap is harmless before the rebind runs: the second one sets a bit that is already set. Once the load puts the state below 200, further taps are refused. A missing item gives false, so the view is simply not clickable before an item is set.

A test should bind an item with state 200 and a real URL, click the text view and check that a new load begins. It should then check that the text view is not clickable for 201, for 100, for an empty URL and for a null item, and that a tap on the deleted-file message still reaches the view beneath. It is also worth moving one binding from 200 to 201 and back, to confirm that clickability follows the status without a full rebind.

@@ -1,5 +1,5 @@
 /*
- * Data binding for an image item layout. It keeps a bitmask of dirty inputs, three click listeners
+ * Data binding for an image item layout. It keeps a bitmask of dirty inputs, four click listeners
  * and a progress bar. Setters for the code, the item and the list data each set a dirty bit,
  * notify the property and request a rebind. onFieldChange marks the item's observed status as
  * dirty. executeBindings turns the status into view visibilities and a message, then either shows
@@ -32,6 +32,10 @@
     private final View.OnClickListener listener1;
     private final View.OnClickListener listener2;
     private final View.OnClickListener listener3;
+    /**
+     * Attached to the message text. It starts the load again after a network error.
+     */
+    private final View.OnClickListener listener4;
     /**
      * Dirty bits: 1 is the item's status, 2 the code, 4 the item, 8 the list data, and 16 a full
      * rebind. executeBindings snapshots the value and clears it.
@@ -78,11 +82,12 @@
         // Stores this binding on the root view under the data-binding tag, so the binding can be
         // found again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Each listener is created with this binding and an id of 3, 1 or 2, the same values
+        // Each listener is created with this binding and an id of 3, 1, 2 or 4, the same values
         // handled in AudioAttributesCompatParcelizer(int).
         listener1 = new getLiveStartDT(this, 3);
         listener2 = new getLiveStartDT(this, 1);
         listener3 = new getLiveStartDT(this, 2);
+        listener4 = new getLiveStartDT(this, 4);
         synchronized (this) {
             // Only the full-rebind bit is set. Through masks 21 and 30 it still triggers every
             // block in executeBindings.
@@ -250,6 +255,7 @@
             AudioAttributesImplApi26Parcelizer.setOnClickListener(listener2);
             MediaDescriptionCompat.setOnClickListener(listener1);
             MediaBrowserCompatSearchResultReceiver.setOnClickListener(listener3);
+            RatingCompat.setOnClickListener(listener4);
         }
         if ((flags & 21L) != 0) {
             AudioAttributesImplBaseParcelizer.setVisibility(visProgress2);
@@ -257,6 +263,9 @@
             MediaDescriptionCompat.setVisibility(visProgress);
             TextViewBindingAdapter.setText(RatingCompat, statusText);
             RatingCompat.setVisibility(visError);
+            // Attaching a listener makes the text clickable. It stays so only while a retry is
+            // possible; otherwise taps pass through to the views beneath it.
+            RatingCompat.setClickable(canRetry(data));
         }
         // A status-only change (flags = 1, and 1 & 30 = 0) skips this block. The status writes
         // below therefore refresh the visibilities without starting a new load.
@@ -399,7 +408,40 @@
                     }
                 }
                 break;
-        }
+            case 4:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Marks the item as dirty, bit 4, so the next pass runs the load again. A status-only change
+     * would refresh the visibilities without loading.
+     */
+    private void retryLoad() {
+        // The status may have changed since the last pass, so it is checked again here.
+        if (!canRetry(MediaBrowserCompatItemReceiver)) {
+            return;
+        }
+        synchronized (this) {
+            stateFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when the item shows the network error, which is any status from 200 up except 201, and
+     * has a URL to load.
+     */
+    private static boolean canRetry(ResponsePostSignUpConfirmEmailCode item) {
+        if (item == null || item.state == null) {
+            return false;
+        }
+        int current = item.state.get();
+        if (current < 200 || current == 201) {
+            return false;
+        }
+        return item.sourceUrl != null && item.sourceUrl.length() != 0;
     }
 
     static {
